The lifecycle hook sends a FOREGROUND event on every Activity start while the app is visible. Opening a second screen, coming back to the first, or rotating the device each send another FOREGROUND, even though the app never left the foreground. The server therefore cannot tell a real return to the app from moving between screens. Lifecycle-driven reports should follow real transitions: one FOREGROUND when the app comes forward and one BACKGROUND when it leaves, with no repeats in between. The public reportIfForeground and reportIfBackground entry points must keep sending exactly as they do now.

Today the callback registered in registerLifecycle calls reportIfForeground from onActivityStarted and reportIfBackground from onActivityStopped. Each of those asks DeviceInfoCollector.isAppOnForeground about the given context. It sends FOREGROUND when the answer is exactly 1 and BACKGROUND when it is exactly 0. Neither remembers what it sent last. So the only filter between a lifecycle callback and an uploaded event is that one query, and it runs again on every start and every stop.

That is where the repeats come from. The query answers whether the app is in the foreground now. It does not say whether the app just came there. When the user goes from activity A to activity B, B's onActivityStarted fires while the app is visible. The query probably returns 1, and FOREGROUND goes out a second time. A rotation recreates the activity and runs onActivityStarted on the new instance, with the same result. The sessionStarts and sessionEnds counters keep rising with every callback and play no part in the decision, so they give no protection either.

A walk through one sequence shows this. Launch with A, open B, press home, then return to B. Under the present lines, A's start sends FOREGROUND and B's start sends FOREGROUND again. A's stop, which comes after B's start, most likely sees the app still visible and sends nothing. B's stop after home most likely sees 0 and sends BACKGROUND, and the return sends FOREGROUND. The server gets FOREGROUND, FOREGROUND, BACKGROUND, FOREGROUND. What is wanted is FOREGROUND, BACKGROUND, FOREGROUND.

The fix I want is a small piece of process-wide state: the last foreground state that was actually reported. It starts as unknown, becomes foreground once FOREGROUND has been sent, and background once BACKGROUND has been sent. The lifecycle path then consults it before asking the system again. If the last report was already foreground, a start has nothing new to say. If it was already background, a stop has nothing new to say. Otherwise the existing check runs unchanged.

The code itself suggests another design: count started minus stopped activities and call a 0 to 1 change foreground and a 1 to 0 change background. I am not taking it. The difference between sessionStarts and sessionEnds is only the live count if the callbacks were registered before the first activity started. registerLifecycle can be called late, and the existing comment stresses that the first start after launch can already send FOREGROUND because the query runs before the counter moves. A pure count would also drop the isAppOnForeground rule that decides BACKGROUND today. Keeping the system query as the source of truth and only suppressing repeats changes the least and keeps the current meaning of each event.

The direct entry points need care. HolmesSdk calls reportIfForeground and reportIfBackground directly, so those methods must keep sending whenever the query returns 1 or 0, as they do now. I will not gate them on the new state. I will have them record it right after they send, though. If the SDK reports FOREGROUND on its own and then an activity starts, the lifecycle path sees foreground already reported and stays quiet. That avoids a duplicate the SDK caller never asked for. Recording inside these two methods also puts the state update in one place for both paths.

The lifecycle callbacks will call two new small methods, one for start and one for stop. Each returns early when the recorded state already matches and otherwise delegates to the existing reporter. They do not need their own null check, because reportIfForeground and reportIfBackground already ignore a null context. I will make them synchronized on the class, so that the check and the send happen as one step even if an SDK call on another thread runs at the same moment. The state field itself will be volatile, because the direct methods write it without holding that lock. A direct call racing a callback can at worst let one duplicate through, which is no worse than today.

I also want the three state values as named constants and the field kept private, so nothing outside can set it. Since STATE_UNKNOWN is a compile-time constant, putting the field near callbacksRegistered at the end of the class is safe even though the constants sit near the top.

Some edge cases. If reportIfForeground is replaced through PatchProxy, its body is skipped and the state is never recorded. The lifecycle path then calls it on every start, exactly as today, so a patch sees the same call pattern it sees now. If isAppOnForeground returns something other than 0 or 1, nothing is sent and nothing is recorded, and the next callback simply asks again. reportEvent swallows every exception, so a report that fails inside buildEvent still records the state and is not retried on the next start. That matches how every other event here is dropped on failure, and I will say so in the comment on the field.

Back to the example under the new lines. A's start finds the state unknown, the query returns 1, FOREGROUND is sent and foreground is recorded. B's start finds foreground and returns at once. A's stop finds a state that is not background, so it still asks the system, most likely gets 1, and sends nothing. B's stop after home gets 0, sends BACKGROUND and records background. The return start sends FOREGROUND again. A rotation works the same way: the old instance's stop most likely sees 1 and sends nothing, and the new instance's start finds foreground and sends nothing.

The comments inside registerLifecycle need updating. The note on onActivityStarted should say that later starts send FOREGROUND only after a BACKGROUND. The note on onActivityStopped should say BACKGROUND is sent once until the next FOREGROUND. The comments on reportIfForeground and reportIfBackground should say that they always send and then record the state. sessionStarts, sessionEnds and currentActivity keep being updated on every callback, so their descriptions stay correct.

Nothing that callers pass changes. registerLifecycle keeps its signature and its register-once behaviour. reportIfForeground and reportIfBackground keep theirs and send under the same conditions. The payload of FOREGROUND and BACKGROUND is still built by reportEvent with no pairs, so the report format the server reads stays the same. Only the number of lifecycle-driven events drops.

A test should pin down several things. Two consecutive onActivityStarted calls with isAppOnForeground stubbed to 1 produce a single FOREGROUND. A stop answered with 0 followed by a start answered with 1 produces BACKGROUND then FOREGROUND. Two stops answered with 0 produce one BACKGROUND. A direct reportIfForeground call sends every time it is called, even when foreground is already recorded. After a direct FOREGROUND, a following lifecycle start sends nothing.

@@ -55,6 +55,15 @@
 
     public static int logLevel = 1;
 
+    /**
+     * Values of lastReportedState. STATE_UNKNOWN means no FOREGROUND or BACKGROUND event has been
+     * sent by this process yet, so the lifecycle callbacks still ask the system on the next
+     * start or stop.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_BACKGROUND = 0;
+    private static final int STATE_FOREGROUND = 1;
+
     public static void setConfig(ConfigBuilder config) {
         EventReporter.config = config;
     }
@@ -90,18 +99,20 @@
                 app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
                     // The foreground check runs before the counter is incremented, so the first
-                    // start after launch can already send FOREGROUND.
+                    // start after launch can already send FOREGROUND. Later starts send it again
+                    // only after a BACKGROUND event, so moving between activities of a visible
+                    // app, or recreating one on rotation, reports nothing.
                     public void onActivityStarted(Activity activity) {
                         EventReporter.currentActivity = activity;
-                        EventReporter.reportIfForeground(activity);
+                        EventReporter.reportForegroundChange(activity);
                         ++EventReporter.sessionStarts;
                     }
 
                     // BACKGROUND is sent only when DeviceInfoCollector.isAppOnForeground returns 0
-                    // for the stopped activity.
+                    // for the stopped activity, and only once until the next FOREGROUND event.
                     public void onActivityStopped(Activity activity) {
                         EventReporter.currentActivity = activity;
-                        EventReporter.reportIfBackground(activity);
+                        EventReporter.reportBackgroundChange(activity);
                         ++EventReporter.sessionEnds;
                     }
 
@@ -235,10 +246,12 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 151,
                 new Class[]{Context.class}, Void.TYPE);
         // A null context is ignored. FOREGROUND is sent only when isAppOnForeground returns
-        // exactly 1.
+        // exactly 1. This direct entry point sends it whatever was reported before, then records
+        // the foreground state so the lifecycle callbacks do not repeat it.
         if (!proxy.isSupported && context != null &&
                 1 == DeviceInfoCollector.isAppOnForeground(context)) {
             reportEvent(EventType.FOREGROUND, new Object[0]);
+            lastReportedState = STATE_FOREGROUND;
         }
     }
 
@@ -247,11 +260,35 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 150,
                 new Class[]{Context.class}, Void.TYPE);
         // This mirrors reportIfForeground but needs exactly 0, so any other return value sends
-        // nothing from either method.
+        // nothing from either method. It also always sends, then records the background state.
         if (!proxy.isSupported && context != null &&
                 0 == DeviceInfoCollector.isAppOnForeground(context)) {
             reportEvent(EventType.BACKGROUND, new Object[0]);
-        }
+            lastReportedState = STATE_BACKGROUND;
+        }
+    }
+
+    /**
+     * Lifecycle counterpart of reportIfForeground. It does nothing while the last reported state
+     * is already foreground, so FOREGROUND goes out once per move to the foreground instead of
+     * once per started activity. While the state is unknown or background, the usual check runs.
+     */
+    public static synchronized void reportForegroundChange(Context context) {
+        if (lastReportedState == STATE_FOREGROUND) {
+            return;
+        }
+        reportIfForeground(context);
+    }
+
+    /**
+     * Lifecycle counterpart of reportIfBackground. It does nothing while the last reported state
+     * is already background, so repeated stops send BACKGROUND only once.
+     */
+    public static synchronized void reportBackgroundChange(Context context) {
+        if (lastReportedState == STATE_BACKGROUND) {
+            return;
+        }
+        reportIfBackground(context);
     }
 
     /**
@@ -339,4 +376,11 @@
      * 0 until registerLifecycle first registers the callbacks, then 1; nothing here resets it.
      */
     public static int callbacksRegistered = 0;
+
+    /**
+     * Written by reportIfForeground and reportIfBackground each time they send, and read by the
+     * lifecycle callbacks to skip repeats. It starts as STATE_UNKNOWN and is never reset here.
+     * Because reportEvent swallows errors, a failed report still records its state.
+     */
+    private static volatile int lastReportedState = STATE_UNKNOWN;
 }
